The font family, font size and line height pickers give no sign of which value is in use now. Every row looks the same, so someone who opens the size list to check or nudge the size has to remember what they picked last. Callers that know the current value should be able to pass it when they open the list. That row should then stand out and be scrolled into view. Tapping must still report the row text unchanged and close the list. Opening the list the way it is done today must keep working exactly as it does.

Today the fragment gets one input: newInstance stores the list kind under "type", and onViewCreated uses it to pick FONT_FAMILIES, FONT_SIZES or LINE_HEIGHTS. The adapter draws every row identically. Each row is a padded TextView with 16sp text and a click listener that passes the row text to onItemClick. Nothing ties a row to the value the editor is using. The fragment does not carry that value, and the adapter could not use it anyway. The lack of a current-value mark is a gap in the picker's own job.

The editor menu opens the list through a helper that calls FontSettingFragment.newInstance(type) and then setOnResultListener. That call has to keep compiling and behaving as it does now. So I leave newInstance(int) in place, keep its one-argument signature, and have it delegate to a new two-argument newInstance(int, String) with null. The editor menu can switch to the new overload later for each kind, and it probably already knows the current family, size and line height. That is a change in another file, though.

The current value belongs in the arguments Bundle next to "type". It should not go through a setter like setOnResultListener. The arguments survive fragment recreation, and onViewCreated already reads from them. A setter value would be lost after a configuration change. The listener has that weakness too, but I won't copy it. I store it with putString under "selected" and read it with getString, so a fragment built through the old overload gets null. The existing code calls getArguments() without a check, and it documents that newInstance is the way in. I follow the same assumption.

Matching is exact string equality against the listed row text. The file comments already say the row text is the result, sizes keep their "px" suffix, and line heights are plain numeric text. Anything looser would be guessing. I could parse "16" as 16px, or compare "1.50" numerically with "1.5", but that would put unit and number rules into a class that now only shows strings. A caller that passes a value not on the list gets no mark and no scroll, which is the right result for "the current value isn't one of these choices". I use item.equals(selected) with the listed item as the receiver, so a null selected never throws and just marks nothing.

Next is how to show the mark. I considered inflating a layout with a check icon, but the rows are built in code on purpose, with no layout, and I don't want to add resources for this. A bold typeface through setTypeface(null, style) needs nothing new but an import of android.graphics.Typeface, and it is easy to see at 16sp. I also set the activated state on the row. A plain TextView shows nothing for it, but a background or colour selector can use it later without touching the adapter. Bold is the visible mark for now.

Recycling is the edge case that matters most. onBindViewHolder already resets the click listener on every bind for this reason. The existing comment says a recycled holder gets a fresh listener so a tap reports the row now shown. The typeface and activated state need the same care. If I only set bold when the row matches, a holder that once showed the current value would stay bold on whatever row it shows next. So I compute one boolean per bind and set both properties from it either way.

The adapter needs the value, so FontAdapter takes it as a second constructor argument and keeps it in a final field marked @Nullable. The adapter is private, so changing its constructor affects only the one call in onViewCreated. That call now passes both the array and the selected string.

Scrolling: once the adapter is set, I find the first index whose text equals selected with a short loop, and call rvContainer.scrollToPosition when the index is 0 or more. The lists are short, eight rows at most, so on most screens this does nothing. With the keyboard up or in landscape, though, the marked row could be off screen, and then the mark is useless. scrollToPosition works before layout, because the LinearLayoutManager is set just above and applies the pending position on its first layout. The arrays hold no duplicates, so the first match is the only match.

Two examples. With TYPE_FONT_SIZE and selected "16px", the present code has no way to take the value: all eight rows render plain, and tapping "16px" reports "16px". With the new overload, the row at index 2 renders bold and activated, the list asks to scroll to position 2, and tapping it or any other row still reports its text unchanged and pops the back stack. With TYPE_LINE_HEIGHT and selected "1.50", nothing equals it, so every row stays plain and there is no scroll. That is the same as calling newInstance(TYPE_LINE_HEIGHT) today.

A test should check that newInstance(type) and newInstance(type, null) both leave every bound row with the normal typeface and not activated. A matching value should make exactly that row bold and activated. Re-binding a holder from the matching position to another one should clear both. A non-matching value such as "16" in the size list should mark nothing. Click results should stay the raw row text in every case.

@@ -7,6 +7,7 @@
  */
 package com.lorberex.beyondteaching.rich_text_editor.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,12 +59,22 @@
 
     /**
      * Use this rather than the bare constructor. onViewCreated calls getInt on getArguments(), and
-     * that returns null unless setArguments ran.
+     * that returns null unless setArguments ran. No row is marked as the current value.
      */
     public static FontSettingFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also marks the row whose text equals selected exactly (for
+     * example "16px" or "1.5") as the current value and scrolls it into view. A null value, or
+     * one that is not in the list, marks nothing.
+     */
+    public static FontSettingFragment newInstance(int type, @Nullable String selected) {
         FontSettingFragment fragment = new FontSettingFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +110,21 @@
                 items = FONT_FAMILIES;
                 break;
         }
+        String selected = getArguments().getString("selected");
         rvContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvContainer.setAdapter(new FontAdapter(items));
+        rvContainer.setAdapter(new FontAdapter(items, selected));
+        // Bring the current value into view when there is one; short screens may not show
+        // every row at once.
+        int selectedPosition = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selected)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition >= 0) {
+            rvContainer.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -124,8 +148,13 @@
 
         private final String[] items;
 
-        FontAdapter(String[] items) {
+        // Row text shown as the current value, or null when the caller gave none.
+        @Nullable
+        private final String selected;
+
+        FontAdapter(String[] items, @Nullable String selected) {
             this.items = items;
+            this.selected = selected;
         }
 
         @NonNull
@@ -149,6 +178,11 @@
             // listener on each bind, so a tap reports the row currently shown.
             final String item = items[position];
             holder.textView.setText(item);
+            // Set on every bind, both ways, so a recycled holder that once showed the current
+            // value does not keep its bold face or activated state on another row.
+            boolean current = item.equals(selected);
+            holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setActivated(current);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
